The tips dialog reports a refusal only when the user presses its cancel button. If they leave with the back key or by touching outside the window, the cancel listener never hears of it, so a screen that needs to react to "no" misses that way of saying it. Let a screen choose to have such a close count as a cancel, reported once per showing and never after a button has already been pressed. Dialogs that do not ask for this must behave exactly as they do today.

The dialog offers setCancelClickListener, and the name of its callback, onCancel, suggests that it covers every way of declining. It does not. The header comment says that each button calls its listener and then dismisses the dialog, and onClick is the route by which that happens. The back key and a touch outside the window never produce a click on either button. The platform's Dialog handles both by calling its own cancel(), and this class does not take part in that call, so the listener stays silent.

A caller could work around this today by also registering the platform's setOnCancelListener. That leaves it with two callbacks meaning the same thing, one for the button and one for everything else. Making the dialog non-cancelable would avoid the gap too, but at the price of taking the back key away from the user. I would rather let the existing cancel listener cover both routes when a caller asks for it.

It has to be a choice and not the new default. A caller that sets a cancel listener now may rely on it meaning the button and nothing else. The profile screen, FragmentMe, creates this dialog and sets only a confirm listener, so it would notice nothing either way, but other callers probably exist and should not change behaviour silently. I therefore add setNotifyOnClose, backed by a field that starts as false.

The natural hook is cancel() itself. Overriding onBackPressed would catch the back key but miss the outside touch, and handling touches separately would repeat work the platform already does. Registering an OnCancelListener inside the class would occupy the single slot that callers may want for themselves. Overriding cancel() catches both gestures, and calling super.cancel() afterwards keeps the platform's own cancel callback and the dismissal working. It also keeps the order the comment in onClick describes, with the listener running while the dialog is still showing. A side effect is that a caller's own cancel() call on a showing dialog counts as a close as well, which I state in the setter's comment.

The risk in this hook is reporting twice. A cancel handler may well call cancel() on the dialog to be sure it is gone. With a naive override that call would invoke the handler again, without end. A confirm handler doing the same would be told of a cancel just after the user agreed. So I keep an answered flag, set at the start of onClick and also before the listener runs in cancel(). Once it is true, a further cancel() goes straight to the platform.

That flag must not outlive one showing, because a Dialog object can be shown again after it has been dismissed. I clear it in onStart(), which the platform calls as it brings the dialog up. I also require isShowing(), so that calling cancel() on a dialog that was never shown reports nothing.

Take a dialog with a cancel listener where the user presses back. Under the present lines onCancel runs zero times and the dialog closes. With the option left at false the result is the same. With setNotifyOnClose(true), answered is false at that moment, so onCancel runs once and super.cancel() then closes the dialog. If instead the user presses confirm and the confirm handler calls cancel(), answered is already true and onCancel runs zero times. A dialog with no cancel listener simply closes in every case.

Tests should pin down those counts: zero calls on back with the option off, one with it on, and one when the cancel handler itself calls cancel(). They should also show the same dialog twice and expect one report per showing, and check that a platform OnCancelListener still fires. Finally, a dialog made non-cancelable should stay open and report nothing on back, since the platform does not call cancel() for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm or cancel dialog with settable title, message and button texts, built from
  * layout_tips_upvip_dialog. Each button calls its listener, if one is set, and then always
- * dismisses the dialog. The constructor creates every view, so setters can be called at any point
- * after construction.
+ * dismisses the dialog. Closing it with the back key or a touch outside calls neither of these
+ * listeners, unless setNotifyOnClose(true) makes such a close count as a cancel. The constructor
+ * creates every view, so setters can be called at any point after construction.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -25,6 +26,10 @@
     private int type = 0;
     private TextView text_title;
     private Context mContext;
+    // When true, closing without a button is reported through cancellistener.
+    private boolean notifyOnClose = false;
+    // True once the current showing has been answered, by a button or by a reported close.
+    private boolean answered = false;
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
@@ -32,6 +37,15 @@
 
     public void setCancelClickListener(CancelClickListener cancellistener) {
         this.cancellistener = cancellistener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button also calls the cancel listener. This
+     * covers the back key, a touch outside the window and a direct call of cancel(), but not
+     * dismiss(). Off by default.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
     }
 
     public TipsUpVipDialog(Context context) {
@@ -82,7 +96,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The flag is set before the listener runs, so a handler that calls cancel() itself is not
+        // notified a second time.
+        if (notifyOnClose && isShowing() && !answered) {
+            answered = true;
+            if (cancellistener != null) {
+                cancellistener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        answered = true;
         int id = view.getId();
         // Cancel and confirm both notify the listener before dismiss(), so handlers run while the
         // dialog is still showing.
